The quiet REST fetch for ServerConfig is hard to follow. It works out the server address, picks the URL to request, builds the client resource in three near-identical ways and reads the response status with the same guarded code twice, all in one body. Anyone changing one of these has to find and match the copies. Each of these rules should be stated once, so that the method reads as fetch, convert, report. Callers must notice nothing: same requested URL, same exceptions, same null result, same debug messages with the same status codes.

The method I am looking at is getObjectFromRESTQuietly. It carries four jobs in one body: completing the URL with the security object's server URL, choosing the final request URL, performing the GET, and reporting failures with a status code. The GET and the conversion are what the method is for. The other three are small rules that sit between its steps, and two of them are written out more than once.

The clearest repetition is the construction of the WMSClientResource. There are three constructor calls in nested branches, and all three pass the same security argument. Only the first argument differs: the URL as it stands when it already contains the marker string, or the URL followed by one of two suffixes and ConfigBase.defaultMediaType. So the branches really decide a string, yet each of them also repeats the construction. If the constructor call ever needs to change, three places have to change alike.

The second repetition is the status code. A local statusCode starts at 0, and the pair of lines that checks restlet and restlet.getStatus() for null before calling getCode() appears in the catch block and again in the block that handles a null serverConfig. The variable therefore lives across the whole method, and a reader has to trace whether the second read can see something left by the first. After a caught failure it reads the same resource again, so the carried value adds nothing but doubt.

I want each rule to be a small private static method: withServerUrl for the address, withMediaType for the request URL, and statusCodeOf for the guarded status read. They go just above the two static fetchers, after loadObject. They are private, so they add nothing to what other classes can call, and the signature of getObjectFromRESTQuietly stays as it is. RESTServer calls it with a single client info argument, and that call keeps compiling and gets the same outcome.

For the resource I considered a helper that returns a ready WMSClientResource, since that would hide the constructor too. I prefer one that returns only the string. The construction then stays inside the try block, where anything it throws is handled by the same catch as today, and I do not have to settle whether the constructor declares a checked exception. It also leaves a single constructor call in the method, which is the point of the exercise.

The inner choice between the two suffixes stays as a real choice. Both contains checks and both suffix expressions move over exactly as they are written, in the same order, and I do not try to fold the two suffix branches into one. This is a restructuring, and whether the two branches could ever be merged is a separate question that should not be answered in passing. What disappears is only the repeated shell around them: the constructor, the security argument and the trailing defaultMediaType.

One detail has to be preserved with care. The URL in both debug messages is the local url, which includes the server URL when that was put in front, but never the suffix and media type. If I assigned the result of withMediaType back to url, the messages would change. So I pass withMediaType(url) straight to the constructor and leave url alone. The address step, by contrast, must feed the local, because today the messages show the completed address. That is why url is initialised with the result of withServerUrl.

Take a URL "/u" that does not begin with the prefix, and a security object whose server URL is "S". At present the condition holds and url becomes "S/u"; with withServerUrl the same condition holds and it returns "S/u". With a null security object, the present condition stops at the null check and url remains "/u"; the new method evaluates the same condition in the same order and returns "/u". A security object with a null server URL also leaves "/u" in both forms.

For the status, suppose the resource exists, its status has code 404, and the GET ends in a subclass of ResourceException. Today statusCode goes from 0 to 404 in the catch block, the first message carries 404, the null block reads 404 again and the second message carries 404. With statusCodeOf both messages ask the same resource and both get 404. If the constructor itself throws something that is logged, restlet is still null: today the variable stays at 0 in both messages, and statusCodeOf returns 0 both times.

There is one small shift in timing. The status is currently read at the top of the catch block, before the exact-class check, so it is read even for a plain ResourceException that is then rethrown and never logged. With the read placed in the log argument, that path skips it. The read is a plain lookup on the response, probably without side effects, so the caller sees the same exception as before. On every path that does log, the value is computed just before the message is built.

I leave clazz as the raw Class local that is passed to the inherited getObject. Replacing it with a literal would be tidier, but the parameter type is declared in ConfigBase and the gain is not worth a possible typing surprise. I also keep the two debug messages apart. They use different text pieces and mark different situations, a caught failure and a missing result, so a shared logging method would need so many arguments that it would be harder to read than the two calls.

A test should pin down the behaviour at the edges of these rules: a URL with and without a server URL to put in front, a URL that already contains the marker string and so is requested unchanged, and the logged URL staying free of the suffix. It should also check that a plain ResourceException reaches the caller, that other exceptions give null, and that the status in the messages is the response code when there is one and 0 when no resource was built. All of these hold for the present method too, so the same tests can run before and after.

@@ -247,6 +247,47 @@
 		return super.loadObject();
 	}
 
+	/**
+	 * Puts the security object's server URL in front of a URL that does not begin with the prefix
+	 * (compared in lower case). Without a security object or a server URL, the URL is returned
+	 * unchanged.
+	 */
+	private static String withServerUrl(String url, WMSClientSecurity security) {
+		if (!url.toLowerCase().startsWith(Severity.substring(2 + 26, "")) && security != null && security.getServerURL() != null) {
+			return security.getServerURL() + url;
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the URL to request: unchanged if it already contains the marker string, otherwise
+	 * with a suffix and ConfigBase.defaultMediaType appended.
+	 */
+	private static String withMediaType(String url) {
+		if (url.contains(Severity.substring(19 * 21, ""))) {
+			return url;
+		}
+
+		String suffix;
+		if (url.contains("")) {
+			suffix = Utils.subSequence("", 59 * 9);
+		} else {
+			suffix = Utils.subSequence("", 111-42);
+		}
+		return url + suffix + ConfigBase.defaultMediaType;
+	}
+
+	/**
+	 * Returns the status code of the resource's response, or 0 if there is no resource or it has
+	 * no status.
+	 */
+	private static int statusCodeOf(WMSClientResource restlet) {
+		if (restlet == null || restlet.getStatus() == null) {
+			return 0;
+		}
+		return restlet.getStatus().getCode();
+	}
+
 	public static ServerConfig getObjectFromREST(WMSClientSecurity security) {
 		// Delegates to the inherited fetcher with this class's URL; errors from that call reach
 		// the caller.
@@ -254,39 +295,19 @@
 	}
 
 	public static ServerConfig getObjectFromRESTQuietly(WMSClientSecurity security) {
-		String url = getUrl(ServerConfig.class);
+		String url = withServerUrl(getUrl(ServerConfig.class), security);
 		ServerConfig serverConfig = null;
 		Class clazz = ServerConfig.class;
-		int statusCode = 0;
 		WMSClientResource restlet = null;
 
-		// When the URL does not begin with the prefix (compared in lower case) and the security
-		// object carries a server URL, that server URL is put in front.
-		if (!url.toLowerCase().startsWith(Severity.substring(2 + 26, "")) && security != null	&& security.getServerURL() != null)
-			url = security.getServerURL() + url;
-
 		try {
-			// If the URL already contains the marker string, it is used unchanged; otherwise a
-			// suffix and ConfigBase.defaultMediaType are appended before the client resource is
-			// built.
-			if (url.contains(Severity.substring(19 * 21, ""))) {
-				restlet = new WMSClientResource(url, security);
-			} else {
-				if (url.contains("")) {
-					restlet = new WMSClientResource(url + Utils.subSequence("", 59 * 9) + ConfigBase.defaultMediaType, security);
-				} else {
-					restlet = new WMSClientResource(url + Utils.subSequence("", 111-42) + ConfigBase.defaultMediaType, security);
-				}
-			}
+			// The local url stays without the media type, so the log lines below show it that way.
+			restlet = new WMSClientResource(withMediaType(url), security);
 
 			// Performs the GET and converts the result to a ServerConfig with the inherited
 			// getObject.
 			serverConfig = (ServerConfig) getObject(restlet.get(), clazz);
 		} catch (Exception e) {
-			// The status code is read only if a resource and status exist; otherwise it stays 0 in
-			// the log line.
-			if (restlet != null && restlet.getStatus() != null)
-				statusCode = restlet.getStatus().getCode();
 			// The check is on the exact class, so only a plain ResourceException is rethrown.
 			// Subclasses and all other exceptions are logged at debug level, and the method goes
 			// on with serverConfig still null.
@@ -295,16 +316,13 @@
 			}
 
 			ConfigBase.logDebug(clazz.getName() + Severity.substring(91+121, "") + url+
-					Utils.subSequence("",1669/249) + statusCode);
+					Utils.subSequence("",1669/249) + statusCodeOf(restlet));
 		}
 
 		// Reached both after a caught failure and when getObject returns null. It logs the class,
 		// URL and status, and the method then returns null instead of throwing.
 		if (serverConfig == null) {
-			if (restlet != null && restlet.getStatus() != null)
-				statusCode = restlet.getStatus().getCode();
-
-			ConfigBase.logDebug(clazz.getName() + Severity.substring(12 - -16, "") + url+ Severity.substring(5 * 51, "") + statusCode + Utils.subSequence("",27 * 27));
+			ConfigBase.logDebug(clazz.getName() + Severity.substring(12 - -16, "") + url+ Severity.substring(5 * 51, "") + statusCodeOf(restlet) + Utils.subSequence("",27 * 27));
 		}
 
 		return serverConfig;
